On a television title, the Episodes button on the TV details screen only moves to the episode row and says nothing about which card to focus. A viewer halfway through a long series has to scroll with the remote to find the right episode.

Episodes should take the viewer to the episode they last opened or moved to in that row. If there is none yet, it should go to the first episode that is currently borrowed. With neither, it should keep jumping to the row as it does today. The other jump buttons must behave as before.

The click handler treats the Episodes action like every other jump action. `ACTION_EPISODES` shares one `when` branch with `ACTION_PLAY`, `ACTION_CAST`, `ACTION_ARTISTS` and `ACTION_RELATED`, and that branch only calls `setSelectedPosition` with the action's stored `position`. That number is a row index, so the call picks a row and carries no information about a card inside it.

For artists or related titles that is enough, because no card there matters more than another. An episode row is different. Every content of a television title becomes a card in row 1, and a viewer who is partway through a series wants one particular card. On a remote, each card between the start of the row and that episode probably costs a key press.

The fragment already receives what it needs to do better. `onItemSelected` gets the focused item, but uses only `row`, to choose the background. `onItemClicked` gets the `Content` whose dialog is opened, but does not keep it. The loan state is on the content as `circRecord`. What is missing is a memory of the viewer's place and a jump that can name a card.

I add one field, `lastEpisode`, which holds a `Content` or null. I keep the object and not its index, because a reloaded title may bring a different list, and an index would then point at the wrong card without any sign of it. When I need a position I look the episode up again by `id`. An identity lookup would be fragile, since a reload probably produces new `Content` instances for the same episodes.

The lookup goes through `episodesAdapter` and not through `title.contents`. The adapter is what the row displays, so an index found there is the index the row understands. It should also be the better source for loans, because a freshly borrowed episode is probably put into the adapter directly. `indexOfEpisode` walks the adapter with a predicate and returns `NO_EPISODE`, which is -1, when nothing matches, so both searches share one loop.

`findEpisodeToResume` sets the order. The remembered episode comes first, because it reflects something the viewer did on this screen. If there is none, or its id is no longer in the adapter, the first episode with a non-null `circRecord` is used. If that fails too, the result is `NO_EPISODE`. I considered putting the loan first, but then someone browsing far from a borrowed episode would be pulled back to it each time they went up to the buttons and pressed Episodes again.

The delicate part is deciding when focus counts as a choice. When the viewer merely passes through the row on the way to related titles, focus most likely lands on its first card. If I recorded that, the loan fallback would be lost for anyone who had scrolled past. So `rememberSelectedEpisode` ignores index 0 while `lastEpisode` is null and records any later index. Once something is remembered, every selection is recorded, so moving back to the first card deliberately does count.

That rule alone would miss a viewer who opens the first episode straight away. Opening a card is a clear choice whatever its index, so the `Content` branch of `onItemClicked` sets `lastEpisode` directly before it builds the dialog. The rest of that branch does not need to change.

For the jump itself, leanback already has the right tool. `RowsSupportFragment.setSelectedPosition` has an overload that takes a task to run on the row once it is selected, and `ListRowPresenter.SelectItemViewHolderTask` selects a given item in a list row. The alternative is to find the row's grid view myself and post a selection to it, but then I would have to handle the case where the row is not laid out yet. I turn smooth scrolling off for the card, because animating across dozens of episodes would be slow, while the vertical move to the row stays smooth.

`jumpToEpisodes` falls back to the plain `setSelectedPosition(rowPosition)` when there is no target or when `rowsSupportFragment` is null. A title with no loan and no remembered episode therefore takes exactly the call it takes now. The remaining four action ids stay in their shared branch with the same call, so cast, artists and related titles are unaffected.

Take a title with twelve episodes where only the one at index 6 is borrowed, opened for the first time. Today, pressing Episodes calls `setSelectedPosition(1)` and the seventh card is never mentioned. With the new lines, `lastEpisode` is null, the search for a non-null `circRecord` returns 6, and the jump selects row 1 and then card 6. When that card takes focus, its index is greater than 0, so it becomes the remembered episode.

Now suppose the viewer moves on to index 9 without borrowing it, goes back up and presses Episodes again. `lastEpisode` holds that content, the lookup by `id` returns 9, and the loan at index 6 is not consulted. If a reload had removed that episode, the lookup would give -1 and the loan search would return 6 again, provided the borrowed episode still sits at that index.

Selecting a row may first report the card the row was already on, before the task selects the target. That is harmless: the target index is computed before the jump starts, and the selection of the target arrives last and is the one that remains. The background logic in `onItemSelected` still runs after the new check, with its condition unchanged. No constructor or public member changes, so `LeanbackTitleDetailsActivity`, which creates the fragment without arguments, and `BorrowTitleTask`, which casts the controller's callback to it, keep working.

A test should pin down the order of preference: a remembered episode beats a loan, a loan beats nothing, and no match leaves the plain row jump. It should also check that focusing index 0 first leaves the loan as the target, that opening index 0 makes it the target, and that a remembered episode missing after a reload falls back to the loan. One more case should confirm that the related titles action still only selects its row. The memory lives only in the fragment instance, so a newly created screen starts again from the first borrowed episode.

@@ -116,6 +116,11 @@
     private var title: Title = Title()
     private var content: Content = Content()
     /**
+     * The episode the viewer last opened or moved to in the episode row, or null while there is
+     * none. Only its id is used, because a reload can replace the instances in episodesAdapter.
+     */
+    private var lastEpisode: Content? = null
+    /**
      * These placeholders hold id 0 and an empty label until the first build. Afterwards their
      * position is the slot in actionAdapter that the update branch replaces.
      */
@@ -172,6 +177,68 @@
         val action = PositionAction(action_id, label)
         action.position = position
         return action
+    }
+
+    /**
+     * Picks the card the Episodes action should land on: the remembered episode if it is still in
+     * the row, otherwise the first borrowed one. Returns NO_EPISODE when there is neither.
+     */
+    private fun findEpisodeToResume(): Int {
+        val remembered = lastEpisode
+
+        if (remembered != null) {
+            val rememberedIndex = indexOfEpisode { episode -> episode.id == remembered.id }
+            if (rememberedIndex != NO_EPISODE) {
+                return rememberedIndex
+            }
+        }
+
+        return indexOfEpisode { episode -> episode.circRecord != null }
+    }
+
+    /**
+     * Searches episodesAdapter rather than title.contents, so the index always fits the cards that
+     * are in the row. Returns NO_EPISODE when no episode matches.
+     */
+    private fun indexOfEpisode(matches: (Content) -> Boolean): Int {
+        for (index in 0 until episodesAdapter.size()) {
+            val episode = episodesAdapter.get(index)
+            if (episode is Content && matches(episode)) {
+                return index
+            }
+        }
+
+        return NO_EPISODE
+    }
+
+    /**
+     * Selects the episode row and, when there is an episode to resume, its card as well. Without
+     * one this is the same plain row jump that the other actions make.
+     */
+    private fun jumpToEpisodes(rowPosition: Int) {
+        val episodeIndex = findEpisodeToResume()
+        val rowsFragment = rowsSupportFragment
+
+        if (episodeIndex == NO_EPISODE || rowsFragment == null) {
+            setSelectedPosition(rowPosition)
+            return
+        }
+
+        // The card is selected without scrolling animation, which would be slow in a long series.
+        val selectEpisodeTask = ListRowPresenter.SelectItemViewHolderTask(episodeIndex)
+        selectEpisodeTask.isSmoothScroll = false
+        rowsFragment.setSelectedPosition(rowPosition, true, selectEpisodeTask)
+    }
+
+    /**
+     * Entering the row can focus its first card without the viewer choosing it. That card is
+     * therefore ignored until another episode has been remembered, so that passing through the row
+     * does not hide a borrowed episode from findEpisodeToResume.
+     */
+    private fun rememberSelectedEpisode(selected: Content) {
+        if (lastEpisode != null || indexOfEpisode { episode -> episode.id == selected.id } > 0) {
+            lastEpisode = selected
+        }
     }
 
     /**
@@ -452,7 +519,8 @@
             var position = 1
 
             // Television titles list every content as an episode card in row 1, with an Episodes
-            // action that jumps there. Other kinds get a single Borrow or Renew button instead.
+            // action that jumps there and focuses the episode to resume, if there is one. Other
+            // kinds get a single Borrow or Renew button instead.
             if (KindName.TELEVISION == title.kindName) {
 
                 episodesAdapter = ArrayObjectAdapter(EpisodeCardPresenter(activity!!))
@@ -687,6 +755,9 @@
             if (item is TitleListItem) {
                 activity.startActivity(intentForLeanbackTitleDetails(activity, item.id))
             } else if (item is Content) {
+                // Opening a card is always a deliberate choice, even for the first episode.
+                lastEpisode = item
+
                 // The episode view sends renew clicks and loading-dialog requests back to this fragment.
                 val episodeDetailView = EpisodeDetailView(
                     activity,
@@ -719,8 +790,10 @@
                         onUpdateLoadingDialog(buildLoadingDialogTitle(title, content))
                         controller.play(activity, content)
                     }
+                    // Episodes jumps to its row and to the episode the viewer would resume.
+                    ACTION_EPISODES -> jumpToEpisodes((item as PositionAction).position)
                     // These actions jump to their row
-                    ACTION_EPISODES, ACTION_PLAY, ACTION_CAST, ACTION_ARTISTS, ACTION_RELATED ->
+                    ACTION_PLAY, ACTION_CAST, ACTION_ARTISTS, ACTION_RELATED ->
                         setSelectedPosition((item as PositionAction).position)
                     ACTION_FAVORITE -> controller.updateFavorite(true)
                     ACTION_UNFAVORITE -> controller.updateFavorite(false)
@@ -733,7 +806,8 @@
 
     /**
      * Any row below the overview gets the related background color. Selecting the overview row, or
-     * getting a null row, clears the background.
+     * getting a null row, clears the background. A selected episode card is also passed on to
+     * rememberSelectedEpisode, so the Episodes action can return to it.
      */
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
@@ -741,6 +815,10 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
+        if (item is Content) {
+            rememberSelectedEpisode(item)
+        }
+
         if (row != null && rowsAdapter.indexOf(row) > 0) {
             val activity = activity
             if (activity != null) {
@@ -774,6 +852,11 @@
         private const val ACTION_PROBLEMS = 7L
 
         /**
+         * Index returned by the episode lookups when no card matches.
+         */
+        private const val NO_EPISODE = -1
+
+        /**
          * Argument key read in onResume; a missing key loads id 0.
          */
         private const val EXTRA_TITLE_ID = "EXTRA_TITLE_ID"
